Contact search treats spaces around the typed text as part of the name. A trailing space, which many keyboards add after a suggested word, hides a contact whose whole name was typed correctly. Such spaces should not affect matching, and a query of only spaces should list everyone.

fillContacts uppercases the contact name and the filter string and keeps the contact only when the first contains the second. The filter goes into that comparison exactly as passed, and the only special case is null or zero length. Whitespace at either end therefore has to be present in the name too, although it says nothing about whom the user is looking for.

With the filter "Anna " and a contact named "Anna", the present check asks whether "ANNA" contains "ANNA ", which is false, so the contact is skipped. Once the surrounding whitespace is dropped, the comparison is against "ANNA" and the contact stays. With a filter of one space, the length is 1, so the check runs today: "Ivan" disappears while "Anna Maria" remains, only because that name has a space in it. After trimming, the filter has length 0 and both remain, the same as with an empty filter.

I want to do the cleaning inside fillContacts, where the match is decided, and not in whatever supplies the text. Every rebuild goes through this method, so the rule holds for each of them, and lastFilter can keep the text as typed. Preparing the value once ahead of the loop also avoids uppercasing the same filter for every contact. The comments on the method and on lastFilter should say that a blank filter counts as no filter.

The match becomes slightly broader: "anna " will also keep "Annabel", which the trailing space excludes today. I accept that, because plain "anna" already finds that name. Spaces between words stay significant, so "anna maria" still needs that exact sequence. String.trim does not remove a non-breaking space, and I leave that alone. A test should pin down a trailing space, a leading space, a filter of only spaces, null, and a two-word filter.

@@ -254,20 +254,24 @@
 
     /**
      * Rebuilds filteredData in place because the adapter holds this same list, so it is cleared
-     * and refilled, never replaced. The filter is a case-insensitive substring match on the name,
-     * and a null or empty filter keeps everyone: the filter "an" keeps "Anna" and "Ivan" but drops
-     * "Petr". Order follows the map's value iteration.
+     * and refilled, never replaced. The filter is a case-insensitive substring match on the name
+     * that ignores whitespace around the filter text, and a null or blank filter keeps everyone:
+     * the filters "an" and "an " both keep "Anna" and "Ivan" but drop "Petr". Order follows the
+     * map's value iteration.
      */
     private synchronized void fillContacts(Map<String, DeviceContact> contactsData, String filterString) {
         filteredData.clear();
+        // Keyboards often add a space after a suggested word; it must not hide a contact whose
+        // name ends there. Spaces between words still count.
+        String filter = filterString == null ? "" : filterString.trim().toUpperCase();
         if (contactsData.size() > 0) {
 
             for (DeviceContact c : contactsData.values()) {
 
                 String name = c.name;
 
-                if (filterString != null && filterString.length() > 0) {
-                    if (!name.toUpperCase().contains(filterString.toUpperCase())) {
+                if (filter.length() > 0) {
+                    if (!name.toUpperCase().contains(filter)) {
                         continue;
                     }
                 }
@@ -332,7 +336,7 @@
 
     /**
      * Current search text, reused by the onCreate and loader rebuilds so they keep the same
-     * filter; null means no filter.
+     * filter; kept as typed, and null or only whitespace means no filter.
      */
     private String lastFilter = null;
 
